The Fabric config accepts any number a user types into meadow.json and hands it straight to the game. A negative press duration, a zero rope length, a spawn group whose maximum is below its minimum, or a knockback resistance above 100 all reach their readers unchanged. Depending on the reader, these can misbehave or fail at spawn or registration time. After loading, every numeric setting should be pulled back into a range its readers can use. In-range values and the defaults must stay exactly as they are. The rest of a file should survive one bad entry.

Today the class is a plain data holder. The header comment says so directly: validatePostLoad is not overridden, so no bounds are checked and any number in the file reaches its readers as is. Gson fills each nested section through its no-argument constructor and then overwrites whatever keys the file contains. So a value like "cheesePressDuration": -5 lands in the field exactly as written. PlatformHelperImpl reads these objects through AutoConfig.getConfigHolder(MeadowFabricConfig.class).getConfig(), and for food it reads config().food. Whatever is in the field is what the game gets.

AutoConfig gives ConfigData a validatePostLoad hook that runs after deserialisation, and this class already implements ConfigData. That hook is the natural place to enforce ranges. It runs once per load, before any reader asks for a value, and it needs nothing from outside the file. The interface declares it as throwing a ValidationException. My override drops the throws clause, which Java allows, and clamps in place instead of throwing.

That choice is deliberate. The obvious alternative is to throw ValidationException on the first bad number. As far as I know, AutoConfig reacts to that by discarding the loaded object and falling back to a fresh default instance, though that still has to be checked. Then a single typo in one food value would silently reset every camera, animal and tooltip setting the user changed. Clamping keeps everything that was fine and only nudges the offending entry to the nearest usable value. It also never touches a value that is already in range, so defaults and sane user values come through byte-for-byte the same.

The bounds follow from what each number plainly is. Durations in ticks (press, melt, camera flash, needle use, effect durations) must be at least 1, since a zero or negative tick count is meaningless for a timer or an effect. Counts and lengths that must exist for the feature to work also get a floor of 1: the milk can's cow range, the camera's maximum paper and the climbing rope's maximum length. The portal spawn rarity also gets a floor of 1, because a rarity of zero probably ends up as a divisor or a one-in-zero roll.

Other values get a floor of 0 rather than 1. These are the chances, the skim bonus, spawn weights, the camera timer, cooldown and flash range, the banner radius and the wooly cow's maximum wool. For them, zero is a legitimate "off" or "instant" and only negatives are nonsense. I do not know the exact formula each chance feeds into. Ruling out negatives is the part that is safe regardless, so I impose no upper bound on those.

Two values get an upper bound. The class comment says percentages are whole numbers that PlatformHelper turns into fractions. furSetKnockbackResistance is almost certainly one of them, and knockback resistance above a full 1.0 has no meaning, so it is held between 0 and 100. The banner amplifier goes between 0 and 255. That is the range an effect amplifier probably has to fit when effect instances are encoded, so a larger value would likely fail later rather than here.

Spawn groups need more than a floor. Each of the three animals has a min and max group size, and spawn entries probably reject a minimum above the maximum. So I clamp the minimum to at least 1 first. Then I clamp the maximum to at least the already-corrected minimum. The order matters. With min 0 and max 0, the minimum becomes 1 and the maximum is then raised to 1. Reversing the two steps would leave max 0 under min 1. Spawn weights get a floor of 0 so a user can still switch an animal's natural spawning off. Whether the spawn code accepts a zero weight as "never" rather than complaining still has to be checked there.

Food values get the same treatment. Nutrition goes to at least 0, saturation modifiers to at least 0, and the two effect durations to at least 1. Saturation is a float, and Math.max does not help with NaN, because it returns NaN when either side is NaN. Gson's reader may well accept a literal NaN. So the float helper treats NaN as out of range and returns the minimum. A NaN saturation modifier would otherwise turn into a NaN saturation in FoodProperties.Builder. FoodSettings is read once while items register. Since AutoConfig.register runs the load, and probably runs before item registration, the clamped food values are the ones items are built with.

For structure, I give the larger sections their own package-private validate method, sitting right below the defaults it guards: Cheese, Animals, Camera and FoodSettings. Anyone editing a default then sees its bound beside it. The sections with one or two numbers (Weather, Tools, Armor and the nested CompletionistBannerEffect) are clamped inline in validatePostLoad. A three-line method for each would add ceremony without making the bound easier to find. World, InfoTooltips and Misc hold only booleans, so there is nothing to range-check there. Three small private static helpers in the outer class, atLeast for int, between for int and atLeast for float, keep every line in the same shape. The nested static classes can call them directly.

The header comment has to change, because its last sentence becomes false. The new text states the rule in words: durations and sizes stay positive, weights and chances never go negative, a group's maximum never falls below its minimum, and in-range values pass through untouched. I also put a short javadoc on validatePostLoad explaining why it clamps rather than throws. Otherwise a later maintainer might "fix" it into a ValidationException.

None of this changes the stored format. Field names, and so JSON keys, stay as they are. Defaults stay as they are, and every default already sits inside its own bound. For example, cheesePressDuration 2400 is well above 1, woolyCowMaxGroupSize 6 is above woolyCowMinGroupSize 3, and furSetKnockbackResistance 20 lies between 0 and 100. So a fresh file or an untouched file behaves exactly as before. Only values that were outside the ranges come out different, which is the point.

Four concrete examples. With "cheesePressDuration": -5 in the file, the press reader today receives -5. Afterwards it receives 1. With woolyCowMinGroupSize 5 and woolyCowMaxGroupSize 2, the spawn code today gets a group of 5 to 2. Afterwards the minimum stays 5 and the maximum becomes 5. With furSetKnockbackResistance 150, the reader today gets 150, probably 1.5 as a fraction. Afterwards it gets 100. With cheeseSliceSaturation -0.5, the food builder gets 0.0 instead.

One edge case stays as it was. If the file contains an explicit null for a whole section, Gson sets that field to null. validatePostLoad would then hit a NullPointerException at load, whereas today the failure probably shows up on the first read of that section. Either way that file is broken. Repairing hand-nulled sections is a different concern from range checking, and I keep it out of this.

A test should build a MeadowFabricConfig, call validatePostLoad and assert that every field still equals its initializer, which pins down that defaults pass through. It should then set a negative duration, a NaN and a negative saturation, a swapped group size pair, a zero-zero group, a knockback of 150 and an amplifier of 300. After validatePostLoad it should check they become 1, 0.0, 0.0, equal min and max, one-one, 100 and 255. A zero spawn weight and a zero chance should be checked to come through unchanged.

@@ -2,8 +2,10 @@
  * Holds every Fabric setting as public fields that AutoConfig's Gson serializer reads and writes,
  * one nested object per section, keyed by the outer field's name. The defaults are the field
  * initializers. Gson creates each object with its no-argument constructor, so a key missing from
- * the file keeps the value written here. validatePostLoad is not overridden, so no bounds are
- * checked and any number in the file reaches its readers as is.
+ * the file keeps the value written here. validatePostLoad pulls every number back to the nearest
+ * value its readers can use: durations and sizes stay positive, weights and chances never go
+ * negative, and a group's maximum never falls below its minimum. Values already in range pass
+ * through untouched.
  */
 package net.valvivo.meadow.fabric.core.config;
 
@@ -36,6 +38,40 @@
      */
     public FoodSettings food = new FoodSettings();
 
+    /**
+     * Called by AutoConfig after the file is read. Out-of-range numbers are clamped in place
+     * rather than rejected, so one bad entry does not throw away the rest of the file.
+     */
+    @Override
+    public void validatePostLoad() {
+        cheese.validate();
+        animals.validate();
+        camera.validate();
+        food.validate();
+
+        weather.woodenCauldronRainFillChance = atLeast(weather.woodenCauldronRainFillChance, 0);
+        weather.woodenCauldronSnowFillChance = atLeast(weather.woodenCauldronSnowFillChance, 0);
+        tools.feltingNeedleUseDuration = atLeast(tools.feltingNeedleUseDuration, 1);
+        tools.climbingRopeMaxLength = atLeast(tools.climbingRopeMaxLength, 1);
+        armor.furSetKnockbackResistance = between(armor.furSetKnockbackResistance, 0, 100);
+
+        CompletionistBannerEffect banner = effects.completionistBannerEffect;
+        banner.bannerEffectRadius = atLeast(banner.bannerEffectRadius, 0);
+        banner.bannerEffectAmplifier = between(banner.bannerEffectAmplifier, 0, 255);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    private static int between(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static float atLeast(float value, float min) {
+        return Float.isNaN(value) || value < min ? min : value;
+    }
+
     public static class Cheese {
         public int cheesePressDuration = 2400;
         public int fondueWheelMeltDuration = 100;
@@ -43,6 +79,15 @@
         public int cookingPotSkimBonus = 15;
         public int milkCanFillChance = 2;
         public int milkCanCowRange = 3;
+
+        void validate() {
+            cheesePressDuration = atLeast(cheesePressDuration, 1);
+            fondueWheelMeltDuration = atLeast(fondueWheelMeltDuration, 1);
+            fonduePieceMeltDuration = atLeast(fonduePieceMeltDuration, 1);
+            cookingPotSkimBonus = atLeast(cookingPotSkimBonus, 0);
+            milkCanFillChance = atLeast(milkCanFillChance, 0);
+            milkCanCowRange = atLeast(milkCanCowRange, 1);
+        }
     }
 
     public static class Animals {
@@ -58,6 +103,23 @@
         public int waterBuffaloSpawnWeight = 8;
         public int waterBuffaloMinGroupSize = 2;
         public int waterBuffaloMaxGroupSize = 3;
+
+        /**
+         * Each minimum is fixed first, so the maximum is compared with the corrected minimum.
+         */
+        void validate() {
+            woolyCowMaxWool = atLeast(woolyCowMaxWool, 0);
+            warpedCowPortalSpawnRarity = atLeast(warpedCowPortalSpawnRarity, 1);
+            woolyCowSpawnWeight = atLeast(woolyCowSpawnWeight, 0);
+            woolyCowMinGroupSize = atLeast(woolyCowMinGroupSize, 1);
+            woolyCowMaxGroupSize = atLeast(woolyCowMaxGroupSize, woolyCowMinGroupSize);
+            warpedCowSpawnWeight = atLeast(warpedCowSpawnWeight, 0);
+            warpedCowMinGroupSize = atLeast(warpedCowMinGroupSize, 1);
+            warpedCowMaxGroupSize = atLeast(warpedCowMaxGroupSize, warpedCowMinGroupSize);
+            waterBuffaloSpawnWeight = atLeast(waterBuffaloSpawnWeight, 0);
+            waterBuffaloMinGroupSize = atLeast(waterBuffaloMinGroupSize, 1);
+            waterBuffaloMaxGroupSize = atLeast(waterBuffaloMaxGroupSize, waterBuffaloMinGroupSize);
+        }
     }
 
     public static class Weather {
@@ -72,6 +134,14 @@
         public int cameraTimerDuration = 60;
         public int cameraMaxPaper = 16;
         public int cameraCooldown = 20;
+
+        void validate() {
+            cameraFlashRange = atLeast(cameraFlashRange, 0);
+            cameraFlashDuration = atLeast(cameraFlashDuration, 1);
+            cameraTimerDuration = atLeast(cameraTimerDuration, 0);
+            cameraMaxPaper = atLeast(cameraMaxPaper, 1);
+            cameraCooldown = atLeast(cameraCooldown, 0);
+        }
     }
 
     public static class Tools {
@@ -162,5 +232,42 @@
         public int roastedBuffaloHamEffectDuration = 600;
         public int sausageWithCheeseNutrition = 8;
         public float sausageWithCheeseSaturation = 0.9F;
+
+        void validate() {
+            cheesecakeSliceNutrition = atLeast(cheesecakeSliceNutrition, 0);
+            cheesecakeSliceSaturation = atLeast(cheesecakeSliceSaturation, 0.0F);
+            cheeseTartSliceNutrition = atLeast(cheeseTartSliceNutrition, 0);
+            cheeseTartSliceSaturation = atLeast(cheeseTartSliceSaturation, 0.0F);
+            cheeseSliceNutrition = atLeast(cheeseSliceNutrition, 0);
+            cheeseSliceSaturation = atLeast(cheeseSliceSaturation, 0.0F);
+            sheepCheeseSliceNutrition = atLeast(sheepCheeseSliceNutrition, 0);
+            sheepCheeseSliceSaturation = atLeast(sheepCheeseSliceSaturation, 0.0F);
+            grainCheeseSliceNutrition = atLeast(grainCheeseSliceNutrition, 0);
+            grainCheeseSliceSaturation = atLeast(grainCheeseSliceSaturation, 0.0F);
+            amethystCheeseSliceNutrition = atLeast(amethystCheeseSliceNutrition, 0);
+            amethystCheeseSliceSaturation = atLeast(amethystCheeseSliceSaturation, 0.0F);
+            buffaloCheeseSliceNutrition = atLeast(buffaloCheeseSliceNutrition, 0);
+            buffaloCheeseSliceSaturation = atLeast(buffaloCheeseSliceSaturation, 0.0F);
+            goatCheeseSliceNutrition = atLeast(goatCheeseSliceNutrition, 0);
+            goatCheeseSliceSaturation = atLeast(goatCheeseSliceSaturation, 0.0F);
+            warpedCheeseSliceNutrition = atLeast(warpedCheeseSliceNutrition, 0);
+            warpedCheeseSliceSaturation = atLeast(warpedCheeseSliceSaturation, 0.0F);
+            warpedCheeseSliceEffectDuration = atLeast(warpedCheeseSliceEffectDuration, 1);
+            cheeseSandwichNutrition = atLeast(cheeseSandwichNutrition, 0);
+            cheeseSandwichSaturation = atLeast(cheeseSandwichSaturation, 0.0F);
+            cheeseRollNutrition = atLeast(cheeseRollNutrition, 0);
+            cheeseRollSaturation = atLeast(cheeseRollSaturation, 0.0F);
+            cheeseStickNutrition = atLeast(cheeseStickNutrition, 0);
+            cheeseStickSaturation = atLeast(cheeseStickSaturation, 0.0F);
+            rawBuffaloMeatNutrition = atLeast(rawBuffaloMeatNutrition, 0);
+            rawBuffaloMeatSaturation = atLeast(rawBuffaloMeatSaturation, 0.0F);
+            cookedBuffaloMeatNutrition = atLeast(cookedBuffaloMeatNutrition, 0);
+            cookedBuffaloMeatSaturation = atLeast(cookedBuffaloMeatSaturation, 0.0F);
+            roastedBuffaloHamNutrition = atLeast(roastedBuffaloHamNutrition, 0);
+            roastedBuffaloHamSaturation = atLeast(roastedBuffaloHamSaturation, 0.0F);
+            roastedBuffaloHamEffectDuration = atLeast(roastedBuffaloHamEffectDuration, 1);
+            sausageWithCheeseNutrition = atLeast(sausageWithCheeseNutrition, 0);
+            sausageWithCheeseSaturation = atLeast(sausageWithCheeseSaturation, 0.0F);
+        }
     }
 }
